Submitting an identity authentication and sending feedback each assemble their JSON request by hand, repeating the same object creation, exception handling and conversion to a request body. The two copies already differ in when the body is produced, so a reader has to compare them to learn whether that matters. Please have both follow one shared way of preparing a JSON request, so that each method states only the fields it sends. The keys, the values, the omission of an empty feedback image and the handling of a JSON exception must stay as they are, as must both public signatures.

Both identifyAuth and feedback do the same preparatory work before they wrap their service call. Each creates a JSONObject, fills it inside a try block, prints the stack trace if a JSONException appears, and passes the object's text to BodyBuilder.build. Only the keys and values differ between them, yet those two facts are buried in around ten lines of scaffolding per method. Both also declare the object as var although nothing reassigns it, which suggests that one was written by copying the other.

The copies have drifted in one respect. identifyAuth builds its body before it creates the NetworkBoundResource2 object, while feedback keeps the JSONObject alive and serializes it inside loadFromNet. The comment in feedback explains that the body therefore reflects the object's contents at fetch time. That is accurate but has no practical effect, because the object is a local that is never touched after the try block. The distinction costs the reader attention and buys nothing.

I want one private function, jsonBody, that owns the scaffolding and takes a lambda with JSONObject as its receiver. It creates the object, runs the lambda inside the try, prints a JSONException in the same manner, and returns the body built from the object's text. Each method then lists its put calls and nothing more. Since RequestBody is already a type this class uses, and JSONObject and JSONException are still needed, no import has to change.

A simpler-looking helper would take key and value pairs, but feedback adds its image key only when uploadedImg is not empty. With pairs, that condition would have to move into list building at the call site or into the helper, where it would wrongly apply to identifyAuth as well. A lambda lets the condition stay as an ordinary if beside the key it governs. The other route is the map form of BodyBuilder.build, which the comment in identifyAuth mentions. I leave that alone, because I would first have to check that it serializes the same way, and this work should not alter what goes to the server.

The error path needs care. Today, if a put throws, the remaining puts are skipped, the exception is printed, and a body is still built from whatever was stored before the failure. Running the whole lambda inside one try keeps exactly that: the throw leaves the lambda, the catch prints it, and the partial object is serialized. Putting a try around each field would quietly change this by letting later fields through. With string values and fixed keys I do not expect the exception in practice, but the behaviour is cheap to keep, and the helper's comment can state it once.

Some concrete inputs show the equivalence. For feedback("slow", ""), the present lines store content as "slow", skip the image because TextUtils.isEmpty is true, and serialize an object with that single key; the new lines do the same. For feedback("slow", "a.png"), both versions hold content and image. For identifyAuth("1", "a.png"), both versions store authType as "1" and then authImg as "a.png", in that order.

The one shift is timing inside feedback: its body is now produced when the method is called, before loadFromNet runs, and the same instance is used if loadFromNet runs more than once. identifyAuth already works this way. The body comes from a finished string, so it should be safe to send again, and its contents cannot differ from what a later serialization would have given. The comment about fetch time becomes false and has to go, while the note on the omitted image key still holds and stays with its condition.

UserVm creates the repository without arguments and keeps it in a private lazy property, so it needs no change, and the signatures of both methods remain the same. A test should pin down the JSON text handed to the service: both keys for authentication, content alone when the feedback image is empty, and content plus image when it is not. If the helper ever becomes reachable from tests, a lambda that stores one field and then throws JSONException should still yield a body containing that field.

@@ -50,6 +50,22 @@
      */
     private val forceCacheService: UserService by lazy { RetrofitManager.forceCacheService(UserService::class.java) }
 
+    /**
+     * Builds a request body from the text of a JSON object that fill populates, rather than from a
+     * map, which is the other BodyBuilder.build form used in this class. If fill throws a
+     * JSONException, the exception is printed and the body is still built from whatever the object
+     * holds at that point.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+        val json = JSONObject()
+        try {
+            json.fill()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return BodyBuilder.build(json.toString())
+    }
+
     // 搜索企业：从网络
     fun searchCompany(name: String): LiveData<Resource<List<ItemCompany>>> {
         // Only loadFromNet is overridden here, and every other step comes from
@@ -144,18 +160,10 @@
 
     // 申请认证：从网络
     fun identifyAuth(authType: String, uploadedImg: String): LiveData<Resource<Map<String, Any>>> {
-        // If put throws, the exception is printed and the body is still built from whatever the
-        // object holds at that point.
-        var request = JSONObject()
-        try {
-            request.put("authType", authType)
-            request.put("authImg", uploadedImg)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val body = jsonBody {
+            put("authType", authType)
+            put("authImg", uploadedImg)
         }
-        // The body comes from the JSON text rather than from a map, which is the other
-        // BodyBuilder.build form used in this class.
-        val body = BodyBuilder.build(request.toString())
         return object : NetworkBoundResource2<Map<String, Any>>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
                 return RetrofitManager.exec(service.identifyAuth(body))
@@ -231,21 +239,16 @@
 
     // 意见反馈：从网络
     fun feedback(content: String, uploadedImg: String): LiveData<Resource<Map<String, Any>>> {
-        var json = JSONObject()
-        try {
-            json.put("content", content)
+        val body = jsonBody {
+            put("content", content)
             // TextUtils.isEmpty is true for an empty string, so the image key is omitted in that
             // case. For example, feedback("slow", "") sends only the content key, while a
             // non-empty uploadedImg adds an image key with that value.
-            if (!TextUtils.isEmpty(uploadedImg)) json.put("image", uploadedImg)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            if (!TextUtils.isEmpty(uploadedImg)) put("image", uploadedImg)
         }
         return object : NetworkBoundResource2<Map<String, Any>>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                // The JSON object is serialized inside loadFromNet, so the body reflects the
-                // object's contents at fetch time.
-                return RetrofitManager.exec(service.feedback(BodyBuilder.build(json.toString())))
+                return RetrofitManager.exec(service.feedback(body))
             }
         }.asLiveData()
     }
